ClientConfigTask tells its caller nothing about how a run went. If the request gives no response, the run just ends. If one entry of the configuration cannot be handled, only the exception message is logged, without the key, and a key the app does not recognize leaves no trace. Code that starts the task should be able to learn, when the run finishes, whether a response arrived and which keys were applied, failed or were not recognized, so that it can decide on a retry or a fallback. Creating the task without arguments must keep working as it does now.

The task has three quiet outcomes today. The request expression ends in `?: return`, so a null response finishes `execute` without a word to the caller. Inside the loop, the `catch` calls `LogUtils.e(e.message)` and moves on, and that message does not say which key was being handled. A key that matches no branch of the `when` falls straight through, because there is no `else`.

The cause is that the loop is the only place that knows what happened to each entry, and it keeps none of that knowledge. From the outside, a run in which every key was handled looks the same as a run in which every key threw. `setConfigLoaded(true)` does not close the gap, because it is called before any entry is parsed and therefore only says that a response arrived.

I want the run to produce a small report and hand it to whoever asked for it. The launch task manager creates the task with `ClientConfigTask()`, so the constructor gets one optional parameter, `onReport`, with a default of null. That call compiles unchanged, and without a callback the only extra work is filling three small collections that nobody reads.

Returning the report from `execute` looks simpler, but `execute` is an override of a method in `BaseUseCase` that returns nothing, and launch code probably runs its tasks through that base type. Changing the return type would reach every other use case. A readable property holding the last report would avoid that, but the caller would have to know when to read it, and a second run would overwrite it. A callback carries the result and the moment together.

The report has four parts: `received`, `appliedKeys`, `failedKeys` and `ignoredKeys`. I keep failed and ignored keys apart because they call for different reactions. A failed key may deserve a retry or a look at the server value, while an ignored key probably just means that the server knows a newer feature than the installed app. `failedKeys` is a map to the exception message, which may be null, so its value type is `String?`. The message is the same text that is logged already, now tied to its key.

Recording needs some care about where each key is added. A recognized key counts as applied only after its `when` branch has run to the end, so `appliedKeys.add(it.key)` sits after the `when` and inside the `try`. The new `else` branch adds the key to `ignoredKeys` and leaves that iteration with `return@forEach`, otherwise an unknown key would also be counted as applied. The `catch` stores the message in `failedKeys` before logging it. Each key therefore lands in exactly one of the three collections.

Take a response whose data holds two entries: an unknown key `new_banner` with `{}`, and the contact entry, the one that ends in `contactUs.save()`, with a plain string as its value. At present `new_banner` does nothing, and `asJsonObject` throws on the string, so a bare message is logged and the caller learns nothing. With the report, `received` is true, `appliedKeys` is empty, `ignoredKeys` is `[new_banner]`, and `failedKeys` maps the contact key to the same message. If the contact value is a valid object instead, its key moves to `appliedKeys` and `failedKeys` is empty. For a null response, the present code only returns, while the new code first passes on a report with `received` false and three empty collections.

An empty data object is a separate case from no response: `received` is true and all three collections are empty, so a caller can tell the two apart. If `getAsJsonObject("data")` does not yield an object at all, the run still fails with an exception as it does now, and no report is sent. I do not want to turn that exception into a normal result as a side effect, so the comment on the parameter says that a run that throws sends no report.

The callback is invoked after the loop, outside the per-entry `try`, so an exception thrown by the callback is not mistaken for a bad entry. It runs in whatever coroutine context `execute` is in, which is not necessarily the main thread, and the parameter comment states that as well. The file's opening comment also gains a sentence about the report, since it describes how each kind of outcome is treated.

A test should pin down the null response, an empty data object, and a mixed response with one good, one malformed and one unknown key. It should check that each key appears in one collection only, that the callback fires exactly once per run, and that a malformed entry does not prevent later keys from being applied. A last case should run the task with no callback and confirm that it finishes normally.

@@ -4,7 +4,9 @@
  * name; unknown keys are ignored. A null response ends the run early, and a parse failure on one
  * key is logged without stopping the others. The "audit_mode" key also writes its result to
  * AppConfigStore, then switches to the main thread to notify open activities and their attached
- * fragments that implement CheckModeChangeable.
+ * fragments that implement CheckModeChangeable. A caller that passes onReport to the constructor
+ * is told at the end of the run whether a response arrived and which keys were applied, failed or
+ * ignored.
  */
 package com.aldavan.copywriting.usercase.task
 
@@ -33,7 +35,29 @@
 import unnamed.DeviceInfo
 import unnamed.getUserDetail
 
-class ClientConfigTask : BaseUseCase() {
+/**
+ * @param onReport called once at the end of a run, also when no response arrived. It runs in the
+ * coroutine context of execute, which need not be the main thread. A run that throws sends no
+ * report.
+ */
+class ClientConfigTask(
+    private val onReport: ((ConfigReport) -> Unit)? = null
+) : BaseUseCase() {
+
+    /**
+     * Outcome of one run. Each key of the response is in exactly one of the three collections.
+     *
+     * @property received false when the request gave no response; the collections are then empty
+     * @property appliedKeys recognized keys that were handled without an exception
+     * @property failedKeys recognized keys whose handling threw, with the exception message
+     * @property ignoredKeys keys that this task does not recognize
+     */
+    data class ConfigReport(
+        val received: Boolean,
+        val appliedKeys: List<String> = emptyList(),
+        val failedKeys: Map<String, String?> = emptyMap(),
+        val ignoredKeys: List<String> = emptyList()
+    )
 
     // 请求仓库实例, 用于做网络请求
     private val repository: ICommonRepository = CommonRepositoryImpl()
@@ -47,13 +71,21 @@
 
             override fun handleIoException(e: IOException) {
             }
-        }) ?: return
+        }) ?: run {
+            onReport?.invoke(ConfigReport(received = false))
+            return
+        }
 
         // The flag is set before any entry is parsed, so it stays true even if every entry below
         // fails.
         setConfigLoaded(true)
 
         val configObj = data.getAsJsonObject("data")
+
+        // Filled while the entries are handled, and passed to onReport at the end.
+        val appliedKeys = mutableListOf<String>()
+        val failedKeys = mutableMapOf<String, String?>()
+        val ignoredKeys = mutableListOf<String>()
 
         // Each entry has its own try block, so a malformed value skips only that key and leaves
         // its previously stored MMKV value untouched.
@@ -199,13 +231,31 @@
 
                         contactUs.save()
                     }
+
+                    else -> {
+                        ignoredKeys.add(it.key)
+                        return@forEach
+                    }
                 }
+
+                // Reached only when the matching branch above ran to its end.
+                appliedKeys.add(it.key)
             } catch (e: Exception) {
-                // Only the exception message is logged; the entry is skipped and the loop
-                // continues.
+                // Only the exception message is logged and kept for the report; the entry is
+                // skipped and the loop continues.
+                failedKeys[it.key] = e.message
                 LogUtils.e(e.message)
             }
         }
+
+        onReport?.invoke(
+            ConfigReport(
+                received = true,
+                appliedKeys = appliedKeys,
+                failedKeys = failedKeys,
+                ignoredKeys = ignoredKeys
+            )
+        )
     }
 
     /**
